Links handed to the main screen are routed only from the intent the activity was created with. When the already-open screen receives a new playlist, url or m3u link, it is ignored, because the screen keeps reading the original intent. The routing is also written out five times with small differences. The credential path calls finish twice, and an .m3u playlist link keeps its extra while other links drop theirs. Every link should be routed the same way whether it starts the screen or reaches it later, and each handled link should be consumed exactly once.

Today onResume calls getIntent and checks for a "playlist", "url" or "m3u" extra, in that order, and acts on the first one it finds. The activity never replaces the intent it holds. If a link reaches a running instance, Android passes the new intent to onNewIntent. This class does not override that callback, so the following onResume reads the old intent. That old intent has either no extras or extras that were already removed, and the new link is silently dropped. ImportPlaylistActivity builds intents aimed at this activity. Depending on the launch mode and flags, such an intent may reach the existing instance rather than a fresh one, so this probably matters in practice and not just in theory.

The platform calls onNewIntent just before onResume when an instance is reused. So the fix for the lost link is small: override onNewIntent, call super, and then call setIntent with the new intent. The following resume then finds the new extras through getIntent. I do not want to route from inside onNewIntent and then again from onResume. That would risk handling one link twice, and it would split the routing between two callbacks. Keeping onResume as the single entry point means the tab restore still runs first and the routing runs in exactly one place. The file overrides callbacks as public final, so I widen onNewIntent to public in the same style.

The second half of the task is the duplication. Opening LoadingStreamActivity with CLEAR_TOP and isintent=true is written out in several places. The .m3u host branch of startStream does it, and so do both credential branches of startStream. The .m3u playlist branch and the m3u branch of onResume do it too. The copies are not identical. The query-credential branch calls finish(), sets flags, puts the extra and calls finish() again. The m3u branch of onResume starts the activity before removing its extra, while the url branch removes it first. The .m3u playlist branch never removes the "playlist" extra at all, although the comment on the other branch explains why removal matters. I fold the loader launch into one private helper that takes an optional m3u value. It builds the intent, sets CLEAR_TOP, marks isintent, calls finish once and starts the loader.

The two remote-login branches also repeat the same four settings writes: password, setIsLocal(false), username and baseurl, in that order. I move those into a second helper and keep the order exactly. The Preferences keys are stored data that the loading screen reads, so no key or value changes. ActivityStack.baseUrl stays assigned where it is now. In the isXs "0" branch it is set to the shortened URL before the credential check, and it stays set even when the check fails and only the toast appears. I leave that assignment outside the helper so this side effect does not move.

The local branch is different on purpose. It launches a plain intent through streamLauncher, with no flags and no finish, so the screen stays open. Only that branch now needs the Intent built at the top of startStream, so I create it inside the local branch. The non-local paths get their intent from the loader helper.

I keep onResume itself small: it restores the tab when viewPager exists and then hands getIntent() to a private routing method. That method keeps the existing order of playlist, then url, then m3u, and it sets launchedFromIntent in each branch as before. In every branch it reads the values it needs, including the optional "name" with its defaults "new playlist" and "single stream", and then removes the handled extra before starting anything. Reading first matters because the .m3u playlist case passes the playlist string as the "m3u" extra. The non-m3u case builds the Playlist from it.

Here is the first example: a playlist extra "http://srv:8080/get.php?username=u&password=p" in the intent that creates the screen. Under the present lines, startStream reduces the host to "http://srv:8080" and stores password "p", local false, username "u" and that base URL. It then calls finish() twice and starts the loader with CLEAR_TOP and isintent=true. Under the new lines, the stored values and the launched intent are the same, and finish is called once. The extra is removed before startStream instead of after it. startStream does not read the intent, so nothing else changes.

Here is the second example: the screen is open and a new intent arrives carrying playlist "http://h/list.m3u". Under the present lines, onResume still sees the original intent and nothing is loaded. Under the new lines, onNewIntent installs the new intent and the resume routes it. The playlist ends with ".m3u", so the loader starts with m3u "http://h/list.m3u" and isintent=true, the activity finishes, and the "playlist" extra is gone from the held intent.

Callers can notice two differences, and both are what the task asks for. A link delivered to a running instance is now honoured. An .m3u playlist extra is now removed, like every other handled extra. In the m3u branch the extra is removed before the loader starts rather than after. The activity is finishing in that branch, so the order has no further effect. The test that calls onResume with intents and checks launchedFromIntent and isFinishing still gets the same results, because every branch still sets the flag and finishes where it did before. The one exception is startStream's error-toast path, which never finished and still does not.

There are some edge cases. A new intent with none of the three extras routes nothing and leaves launchedFromIntent as it was, because the flag is never reset today either. If startStream only shows "Error load file", the screen stays open with the extra already consumed. A later resume therefore does not show the toast again. The old comment claimed this only for the non-m3u branch, and it now holds for all of them. A null playlist string would still fail on endsWith, as it does now. I do not change that, because it is outside this task.

The Mobile Ads callback checks launchedFromIntent when initialization completes. A link that arrives through a new intent before that point now sets the flag, so the banner is skipped, the same way it is for a link in the launching intent. I update the field comment so it no longer says only onResume sets it.

The comments that describe behaviour must stay true. The onResume Javadoc moves to the routing method and explains that the handled extra is removed first, in every branch. The onResume comment notes that it also runs after onNewIntent. The startStream Javadoc still says every non-local path finishes the activity and starts the loader with CLEAR_TOP and isintent=true, and that stays accurate except for the error-toast paths, which never finish.

A test should pin down several things. Feeding a new intent with a playlist extra to a resumed activity should make it finish and start LoadingStreamActivity. For an .m3u playlist, the "m3u" extra should equal the playlist string and "playlist" should be removed. The query-credential case should store the shortened base URL along with the username and password. The isXs other-than-"0" case should store the host unchanged. A local playlist should still launch through streamLauncher without finishing. A query without a password should leave the settings untouched but still set ActivityStack.baseUrl.

@@ -76,8 +76,8 @@
     public AdView adView;
     public ViewPager viewPager;
     /**
-     * Set by onResume when the intent carries a playlist, url or m3u extra; the Mobile Ads
-     * callback skips the banner while it is true.
+     * Set when the launching intent, or one delivered later through onNewIntent, carries a
+     * playlist, url or m3u extra; the Mobile Ads callback skips the banner while it is true.
      */
     public Boolean launchedFromIntent = false;
 
@@ -113,10 +113,9 @@
      * CLEAR_TOP and isintent=true.
      */
     public final void startStream(Playlist playlist) {
-        Intent intent = new Intent(this, LoadingStreamActivity.class);
-
         // getLocal is a Boolean, so a null value is treated as not local.
         if (playlist.getLocal() != null && playlist.getLocal()) {
+            Intent intent = new Intent(this, LoadingStreamActivity.class);
             ActivityStack.baseUrl = playlist.getHost();
             settings.setIsLocal(true);
             settings.putString("baseurl", playlist.getHost());
@@ -126,11 +125,7 @@
                     if (playlist.getIsXs().equals("0")) {
 
                         if (playlist.getHost().endsWith(".m3u")){
-                            intent.putExtra("m3u", playlist.getHost());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("isintent", true);
-                            finish();
-                            startActivity(intent);
+                            openLoader(playlist.getHost());
                             return;
                         }
                         String tmp = playlist.getHost();
@@ -153,17 +148,8 @@
                                 // nothing is stored and only a toast is shown.
                                 HashMap<String, String> info = parseQueryParams(playlist.getHost());
                                 if (info.get("password") != null && info.get("username") != null) {
-                                    String password = info.get("password");
-                                    String username = info.get("username");
-                                    settings.putString("password", password);
-                                    settings.setIsLocal(false);
-                                    settings.putString("username", username);
-                                    settings.putString("baseurl", ActivityStack.baseUrl);
-                                    finish();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("isintent", true);
-                                    finish();
-                                    startActivity(intent);
+                                    storeRemoteLogin(ActivityStack.baseUrl, info.get("username"), info.get("password"));
+                                    openLoader(null);
                                 } else {
                                     Toast.makeText(this, "Error load file", Toast.LENGTH_SHORT).show();
                                 }
@@ -177,19 +163,38 @@
                         // The host is used unchanged as the base URL, with no reduction to scheme,
                         // host and port.
                         ActivityStack.baseUrl = playlist.getHost();
-                        String tmp = playlist.getUsername();
-                        String pass = playlist.getPassword();
-                        settings.putString("password", pass);
-                        settings.setIsLocal(false);
-                        settings.putString("username", tmp);
-                        settings.putString("baseurl", ActivityStack.baseUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("isintent", true);
-                        finish();
-                        startActivity(intent);
+                        storeRemoteLogin(ActivityStack.baseUrl, playlist.getUsername(), playlist.getPassword());
+                        openLoader(null);
                     }
         }
 
+    }
+
+
+    /**
+     * Finishes this activity and opens the loader with CLEAR_TOP and isintent=true. A non-null
+     * m3u is passed on as the "m3u" extra.
+     */
+    private void openLoader(String m3u) {
+        Intent intent = new Intent(this, LoadingStreamActivity.class);
+        if (m3u != null) {
+            intent.putExtra("m3u", m3u);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isintent", true);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a remote login in settings: the password, the local flag cleared, the username and
+     * the base URL, in that order. ActivityStack.baseUrl is left to the caller.
+     */
+    private void storeRemoteLogin(String baseUrl, String username, String password) {
+        settings.putString("password", password);
+        settings.setIsLocal(false);
+        settings.putString("username", username);
+        settings.putString("baseurl", baseUrl);
     }
 
 
@@ -442,8 +447,19 @@
 
 
     /**
-     * Runs on every resume. After restoring the tab, it handles at most one intent extra, checked
-     * in the order playlist, url, m3u.
+     * A link sent to the screen while it is already open arrives here instead of through
+     * onCreate. It replaces the held intent, so the resume that follows routes it like any
+     * other launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Runs on every resume, including the one that follows onNewIntent. After restoring the tab,
+     * it routes the current intent.
      */
     @Override
     public final void onResume() {
@@ -452,73 +468,68 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(settings.prefs.getInt("tab", 0));
         }
-        Intent intent = getIntent();
+        routeLaunchIntent(getIntent());
+    }
+
+    /**
+     * Handles at most one intent extra, checked in the order playlist, url, m3u. In every branch
+     * the handled extra is removed before anything is started: getIntent keeps returning the
+     * same intent, and a later resume must not handle it again, for example after startStream
+     * only showed an error toast.
+     */
+    private void routeLaunchIntent(Intent intent) {
         if(intent.hasExtra("playlist")) {
             launchedFromIntent = true;
             String playlist = intent.getStringExtra("playlist");
-
-
+            String name = intent.hasExtra("name") ? intent.getStringExtra("name") : "new playlist";
+            intent.removeExtra("playlist");
 
             // An .m3u playlist skips startStream and goes straight to the loader, just as
             // startStream does for .m3u hosts.
             if (playlist.endsWith(".m3u")){
-
-                Intent inte = new Intent(this, LoadingStreamActivity.class);
-                inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                inte.putExtra("isintent", true);
-                inte.putExtra("m3u", intent.getStringExtra("playlist"));
-                finish();
-                startActivity(inte);
-
+                openLoader(playlist);
             }else {
                 // Any other playlist string is wrapped as an isXs "0" playlist, so startStream
                 // takes credentials from its query. The name defaults to "new playlist".
                 Playlist list = new Playlist();
                 list.setIsXs("0");
-                list.setHost( intent.getStringExtra("playlist"));
-                list.setProfileName(intent.hasExtra("name") ? intent.getStringExtra("name") : "new playlist");
+                list.setHost(playlist);
+                list.setProfileName(name);
                 list.setIdDevice();
                 Log.d("send2", list.toString());
 
                 list.setLocal(false);
                 startStream(list);
-                // getIntent keeps returning the same intent, so removing the extra stops a later
-                // resume from handling it again, for example after startStream only showed an
-                // error toast.
-                intent.removeExtra("playlist");
             }
         }else if(intent.hasExtra("url")){
             launchedFromIntent = true;
 
             String url = intent.getStringExtra("url");
+            String title = intent.hasExtra("name") ? intent.getStringExtra("name") : "single stream";
+            intent.removeExtra("url");
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainTabedActivity.this);
             // Only an exact match with the exo_player string picks ExoplayerActivity; any other
             // value, including the "" default, falls back to VlcPlayer.
             String choice = sp.getString("selectedPlayer", "");
 
             Intent inte;
-                if (choice.equals(getResources().getString(R.string.exo_player))) {
-                   inte =  new Intent(this, ExoplayerActivity.class);
-                }else {
-                    inte = new Intent(this, VlcPlayer.class);
-                }
+            if (choice.equals(getResources().getString(R.string.exo_player))) {
+                inte = new Intent(this, ExoplayerActivity.class);
+            }else {
+                inte = new Intent(this, VlcPlayer.class);
+            }
 
             inte.putExtra("uri", url);
-            inte.putExtra("media_title", intent.hasExtra("name") ? intent.getStringExtra("name") : "single stream");
-            inte.putExtra("isintent", true);
-            inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            intent.removeExtra("url");
-            startActivity(inte);
-        }else if(intent.hasExtra("m3u")){
-            launchedFromIntent = true;
-            Intent inte = new Intent(this, LoadingStreamActivity.class);
-            inte.putExtra("m3u", intent.getStringExtra("m3u"));
+            inte.putExtra("media_title", title);
             inte.putExtra("isintent", true);
             inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
             startActivity(inte);
+        }else if(intent.hasExtra("m3u")){
+            launchedFromIntent = true;
+            String m3u = intent.getStringExtra("m3u");
             intent.removeExtra("m3u");
+            openLoader(m3u);
         }
 
     }
